Asking a configuration view for a section that does not exist currently changes the document. The empty section is created on the spot, and the next save writes it out. Merely reading from a missing section therefore leaves empty keys behind in user files. If the path holds a plain value, that value is replaced with an empty section just by looking at it. Reading should never alter a document. A missing section should behave as empty and should only come into existence once something is actually written through it. getSection must still never return null.

Today `getSection` asks the current section for `getConfigurationSection(path)`. When that is null, it calls `section.createSection(path)` and wraps the result. The comment there admits the side effect: the document changes, and a later `save` writes the new section. `save` always writes `root`, so any code that loads a file, probes `getSection("messages")` for optional overrides and then saves through any view leaves a `messages: {}` entry in the file. The worse case is a path that holds a plain value. With `a: 5`, calling `getSection("a")` replaces the 5 with an empty section, even though the caller only wanted to read.

The cause is that the record can only point at a real `ConfigurationSection`. It has no way to represent "the section at this path, which may not exist yet", so it creates one to have something to point at. What I want is a view that can be detached. It remembers its parent view and the path under that parent, and it resolves the section each time it is used.

I extend the record with two components, `parent` and `pathInParent`. For a detached view, `section` is null. For the root and for views on sections that already exist, `parent` and `pathInParent` are null. Both `load` methods build the top-level view with those two nulls. The record is private, so nothing outside this class constructs it and the wider API does not change.

Two private helpers carry the logic. `current()` returns `section` when it is set. Otherwise it asks `parent.current()` and looks up `pathInParent` there, returning null if anything along the chain is missing. `materialize()` works the same way but calls `parent.materialize()` and then either finds the existing section or calls `createSection(pathInParent)`. Resolving on every access matters. If another view creates the section after a detached view was handed out, the detached view sees it instead of holding a stale null. A nested detached chain such as `getSection("a").getSection("b")` on an empty document also resolves correctly, because the child's parent is itself detached.

The read methods go through `current()`. When it is null, `getKeys` returns a fresh `LinkedHashSet` and `getStringList` returns a fresh `ArrayList`, matching the mutable collections Bukkit hands back. `getString` returns null and `isSection` returns false. These are the answers an empty section would give, and with no defaults attached they are also what Bukkit returns for a missing key in an existing section. Only `set` calls `materialize()`, and it does so only when the stored value is non-null. Setting null means removal, and removing a key from a section that does not exist should not create that section. In that case I resolve with `current()` and call `set(path, null)` only if the section is there. The existing conversion of `Object[]` to a list stays and now runs before the null check.

I also considered keeping eager creation and adding a separate read-only lookup. That would need a new method on the SDK interface, which this class does not own, and it would leave the existing `getSection` still rewriting documents. A sentinel empty `MemoryConfiguration` for missing sections is another option. It fixes reads, but writes through it would silently go nowhere, which is worse than today. Lazy materialisation keeps reads harmless and leaves write semantics unchanged.

When a detached view is written to and the parent's path holds a plain value, `materialize()` finds `getConfigurationSection` returning null and calls `createSection`. That replaces the value, just as today's `getSection` does. The difference is that this only happens on a write, which is an explicit request to treat the path as a section. Dotted paths like `getSection("x.y")` work because Bukkit's `getConfigurationSection` and `createSection` both walk dotted paths, and `createSection` creates intermediates. A non-detached view whose backing section is later replaced by a `set` on its parent keeps pointing at the old object, as it does today. That case is outside this change.

Here are two worked examples. First, a document loaded from `a: 5`, with `getSection("a").getString("x")` called and then `save`. Today the file comes back as `a: {}`. With the new code the read returns null, `current()` finds no section at `a`, and the file still reads `a: 5`. Second, an empty document where `getSection("m").getSection("n").set("k", "v")` is called and then saved. Today the two `getSection` calls create `m` and `n` immediately and the result is `m: {n: {k: v}}`. With the new code nothing exists until `set`. Then `materialize()` creates `m`, then `n` under it, and the saved result is the same `m: {n: {k: v}}`.

A third case is worth pinning down: `getSection("m").set("k", null)` on an empty document. Today it leaves `m: {}`. With the new code the document stays empty, because no section is materialised for a removal.

Tests should cover each of these. Reading a missing section must leave the saved output unchanged. A plain value must survive a read-only `getSection`. Writing through a nested detached view must create the full path. A detached view must see a section that a sibling view created after it was obtained. Setting null on a detached view must not create anything. The `load(Reader)` path used by the locale tests keeps the same root view, so the existing behaviour for present sections, key listing and string lookups does not change.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,53 +35,91 @@
         org.bukkit.configuration.file.YamlConfiguration yaml = new org.bukkit.configuration.file.YamlConfiguration();
         yaml.load(reader);
         // The top-level view: root and section are the same object.
-        return new BukkitYaml(yaml, yaml);
+        return new BukkitYaml(yaml, yaml, null, null);
     }
 
     public YamlConfiguration load(File file) throws IOException, InvalidConfigurationException {
         org.bukkit.configuration.file.YamlConfiguration yaml = new org.bukkit.configuration.file.YamlConfiguration();
         yaml.load(file);
-        return new BukkitYaml(yaml, yaml);
+        return new BukkitYaml(yaml, yaml, null, null);
     }
 
-    /** A section of a Bukkit YAML document; saving writes the whole document. */
-    private record BukkitYaml(org.bukkit.configuration.file.YamlConfiguration root, ConfigurationSection section)
-            implements YamlConfiguration {
+    /**
+     * A section of a Bukkit YAML document; saving writes the whole document. A view on a section
+     * that does not exist yet has a null section and remembers its parent view and the path under
+     * it; the section is only created once a value is set through the view.
+     */
+    private record BukkitYaml(org.bukkit.configuration.file.YamlConfiguration root, ConfigurationSection section,
+                              BukkitYaml parent, String pathInParent) implements YamlConfiguration {
+
+        /** The section this view points at, or null if it does not exist in the document. */
+        private ConfigurationSection current() {
+            if (section != null) {
+                return section;
+            }
+            ConfigurationSection parentSection = parent.current();
+            return parentSection != null ? parentSection.getConfigurationSection(pathInParent) : null;
+        }
+
+        /** The section this view points at, created along with any missing parents. */
+        private ConfigurationSection materialize() {
+            if (section != null) {
+                return section;
+            }
+            ConfigurationSection parentSection = parent.materialize();
+            ConfigurationSection existing = parentSection.getConfigurationSection(pathInParent);
+            // A plain value at the path is replaced by the new section, as createSection does.
+            return existing != null ? existing : parentSection.createSection(pathInParent);
+        }
 
         @Override
         public YamlConfiguration getSection(String path) {
-            // Null when the path is missing or holds a plain value.
-            ConfigurationSection child = section.getConfigurationSection(path);
-            // In that case an empty section is created at the path, so getSection never returns
-            // null. This changes the document, and a later save writes the new section.
-            return new BukkitYaml(root, child != null ? child : section.createSection(path));
+            ConfigurationSection current = current();
+            // Null when the path is missing, holds a plain value, or this view is itself detached.
+            ConfigurationSection child = current != null ? current.getConfigurationSection(path) : null;
+            // In that case a detached view is returned, so getSection never returns null, and the
+            // document stays untouched until a value is set through that view.
+            return child != null ? new BukkitYaml(root, child, null, null) : new BukkitYaml(root, null, this, path);
         }
 
         @Override
         public Set<String> getKeys(boolean deep) {
-            return section.getKeys(deep);
+            ConfigurationSection current = current();
+            return current != null ? current.getKeys(deep) : new LinkedHashSet<>();
         }
 
         @Override
         public boolean isSection(String path) {
-            return section.isConfigurationSection(path);
+            ConfigurationSection current = current();
+            return current != null && current.isConfigurationSection(path);
         }
 
         @Override
         public String getString(String path) {
-            return section.getString(path);
+            ConfigurationSection current = current();
+            return current != null ? current.getString(path) : null;
         }
 
         @Override
         public List<String> getStringList(String path) {
-            return section.getStringList(path);
+            ConfigurationSection current = current();
+            return current != null ? current.getStringList(path) : new ArrayList<>();
         }
 
         @Override
         public void set(String path, Object value) {
             // Java object arrays are stored as lists, so new String[]{"a", "b"} becomes the list
             // [a, b] rather than an array object.
-            section.set(path, value instanceof Object[] array ? Arrays.asList(array) : value);
+            Object stored = value instanceof Object[] array ? Arrays.asList(array) : value;
+            if (stored == null) {
+                // Removing a value from a section that does not exist needs no section.
+                ConfigurationSection current = current();
+                if (current != null) {
+                    current.set(path, null);
+                }
+                return;
+            }
+            materialize().set(path, stored);
         }
 
         @Override
